Tapping the control that leads from the editor to the audio clip screen feels abrupt. The preview list and the bottom view vanish in a single frame, and the clip screen arrives with a stock transition that has no link to what was tapped. Make the hand-off smooth: the two panels should fade away briefly, and the clip screen should grow out of the tapped control. What is sent to that screen, and how its result comes back, must stay the same.

Today onClick looks up recyclerPreviewImages and bottomView and calls setVisibility on each directly, INVISIBLE for the first and GONE for the second. With no transition requested here, both panels drop out on the next frame. The method then calls startActivityForResult with only the intent and audioRequestCode, so the system picks its default opening animation. Both halves of the jump come from this one method, so I can soften them together here.

For the panels I want a platform Fade run through TransitionManager.beginDelayedTransition, not a hand-written alpha animation. With view.animate() I would have to postpone the visibility change to an end action and then put alpha back to 1, or a panel shown again later could come back transparent. With a delayed transition the two setVisibility calls stay in onClick with the same values, and the framework handles the temporary drawing and the alpha. The scene root is the activity's content view, because I don't want to assume the two panels share a parent. I add only those two views as targets, so the fade doesn't take in the text and icon tint or anything else in the editor.

For the launch, ActivityOptionsCompat.makeScaleUpAnimation fits, and it lives in the same androidx core library as ContextCompat. The listener is attached with setOnClickListener, so the view passed to onClick is the tapped control, and its own width and height give the starting rectangle. The options travel as the third argument of startActivityForResult. The extras and audioRequestCode are the same, so the reply should reach the activity under the same code. I don't delay the launch until the fade ends: that would make the tap feel slower and leave a pending start to manage if the activity finishes in between.

Take a tap on a control measuring 120 by 96 pixels while both panels are visible. Under the present lines the list goes from VISIBLE to INVISIBLE and the bottom view from VISIBLE to GONE with no fade, and the clip screen starts without options. Under the new lines the same final visibilities are set, both panels fade over the platform's short animation time, and the clip screen scales up from a 120 by 96 rectangle at the control's position. If the panels are already hidden when the tap comes, the fade finds no change in visibility and does nothing, while the launch still animates.

There are a few edges to respect. If the content view has not been laid out yet, beginDelayedTransition skips the animation and the panels simply hide as they do now. When the user has turned animations off, the fade collapses to an immediate change. While the fade runs, the framework keeps the panels drawn, so code that inspects their visibility in that short window could see them as still visible. I expect nothing in the activity does so, but that still has to be checked. Coming back from the clip screen keeps its default animation, since the options only cover opening.

A test should pin down the outcome more than the motion. After a click and once the transition settles, the list is INVISIBLE and the bottom view is GONE. One activity start is recorded with the same two extras and audioRequestCode, now carrying a non-null options bundle. A second case with both panels hidden beforehand should record the same start and leave them hidden.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,12 @@
         // removes the bottom view from it.
         LottieVideoMackerActivity lottieVideoMackerActivity = this.activity;
         int i = LottieVideoMackerActivity.DEFAULT_VALUE;
-        ((RecyclerView) lottieVideoMackerActivity._$_findCachedViewById(R.id.recyclerPreviewImages)).setVisibility(View.INVISIBLE);
-        ((RelativeLayout) lottieVideoMackerActivity._$_findCachedViewById(R.id.bottomView)).setVisibility(View.GONE);
+        RecyclerView recyclerPreviewImages = (RecyclerView) lottieVideoMackerActivity._$_findCachedViewById(R.id.recyclerPreviewImages);
+        RelativeLayout bottomView = (RelativeLayout) lottieVideoMackerActivity._$_findCachedViewById(R.id.bottomView);
+        // Has to come before the visibility changes, which it then animates.
+        prepareFadeOut(recyclerPreviewImages, bottomView);
+        recyclerPreviewImages.setVisibility(View.INVISIBLE);
+        bottomView.setVisibility(View.GONE);
         ((TextView) lottieVideoMackerActivity._$_findCachedViewById(R.id.txtChangeImage)).setTextColor(ContextCompat.getColor(lottieVideoMackerActivity, com.adbanao.R.color.actual_white));
         ((ImageView) lottieVideoMackerActivity._$_findCachedViewById(R.id.imgChangeImage)).setColorFilter(ContextCompat.getColor(lottieVideoMackerActivity, com.adbanao.R.color.actual_white), PorterDuff.Mode.SRC_IN);
         Intent intent = new Intent(lottieVideoMackerActivity, AudioClipActivity.class);
@@ -40,7 +48,21 @@
         // A template counts as custom when the activity's intent has no "template" extra, whatever
         // that extra's value would be.
         intent.putExtra("is_custom_template", !lottieVideoMackerActivity.getIntent().hasExtra("template"));
-        lottieVideoMackerActivity.startActivityForResult(intent, lottieVideoMackerActivity.audioRequestCode);
+        // The clip screen grows out of the tapped view, which ties it to the control that opened it.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        lottieVideoMackerActivity.startActivityForResult(intent, lottieVideoMackerActivity.audioRequestCode, options.toBundle());
+    }
+
+    // Lets the given panels fade when they are hidden right after this call. Only they are
+    // targeted, so nothing else in the editor takes part in the fade.
+    private void prepareFadeOut(View... panels) {
+        Fade fade = new Fade(Fade.OUT);
+        fade.setDuration(this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        for (View panel : panels) {
+            fade.addTarget(panel);
+        }
+        ViewGroup sceneRoot = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        TransitionManager.beginDelayedTransition(sceneRoot, fade);
     }
 
     public ChangeImageClickListener(LottieVideoMackerActivity lottieVideoMackerActivity) {
